The sprite already looks up each drawn frame through an internal frame order, but that order is always every frame in sheet order and nothing can change it. Animations that need to repeat, skip or reorder frames, such as a ping-pong blink, need a second sprite sheet or manual juggling of the public frame index. I want to be able to give a sprite its own frame sequence, reset it to the default, step backwards as well as forwards, and jump to a sequence position with a bounds check. Existing callers that use the default order must keep working exactly as today.

The class cuts a sheet into equal frames in `init`, storing each frame's top-left corner in `frameXs` and `frameYs`, numbered row by row. Alongside those it builds `frameOrder`, which `init` fills so that `frameOrder[i] == i`. `paint` does not index the coordinate arrays with `currentFrame` directly; it goes through `this.frameXs[this.frameOrder[this.currentFrame]]`, and `nextFrame` wraps on `this.frameOrder.length` rather than on `frameCount`. So the indirection for a frame sequence is already fully wired into drawing and stepping. What is missing is any way to put a different sequence into `frameOrder`: the field is private and is only ever written in `init`, so the indirection never does anything.

That gap is why I want a sequence feature rather than something new bolted on beside it. A custom sequence lets one sheet drive several animations: a three-frame timer bar could count down and back up, a button could flash 0,1,0,1, a spinner could hold a frame for two ticks by listing it twice. Today a caller who wants that has to write `currentFrame` by hand each tick, which is what some screens already do for simple cases such as setting a button's frame to 1.

The core of the change is a public `setFrameSequence(int[])`. Passing null restores the default order, rebuilt as `0 .. frameCount - 1`, the same identity order `init` produces. A non-null array must be non-empty, because a zero-length `frameOrder` would make the modulo in `nextFrame` divide by zero; I reject that with `IllegalArgumentException`, the same exception the constructor throws for bad sizes. Each entry must name a real raw frame, so anything below 0 or at or above `frameCount` throws `ArrayIndexOutOfBoundsException` before anything is stored, leaving the sprite untouched on failure. I copy the array with `System.arraycopy` so that a caller mutating their own array later cannot slip an out-of-range entry past the check. After a successful call `currentFrame` goes back to 0, because the old position may not exist in the new, possibly shorter sequence.

Stepping backwards is the natural companion: `prevFrame` moves to the previous sequence entry and wraps from entry 0 to the last entry, mirroring how `nextFrame` wraps after the last one. I write it as an explicit test for zero rather than `(currentFrame - 1) % length`, because the remainder of a negative number is negative in Java and would index `frameOrder` at -1.

`currentFrame` stays a public field. Other screens read it, comparing it with 8 to detect the end of an animation, and write it, setting it to 1 for a pressed button, so renaming it or making it private would break them. Instead I add `setFrame(int)` that checks the index against the sequence length and throws `IndexOutOfBoundsException` on a bad value, and `getFrame()` that returns it. New code gets a safe path, and old code keeps compiling and behaving the same. I document on the field that it is a position in the sequence, not a raw frame number; with the default sequence the two coincide, which is why existing comparisons still mean what they meant.

To make sequences usable, callers need to know both sizes, so I add `getRawFrameCount()` returning `frameCount` and `getFrameSequenceLength()` returning `frameOrder.length`. `frameCount` is computed in `init` already but used only to size arrays; exposing it is how a caller builds a valid sequence without redoing the division of image size by frame size.

An alternative the code hints at is the unused `flag` parameter of `init`, which could in principle select a different default order. I leave it alone: it would only offer fixed presets decided at construction, while a sequence setter covers every pattern and can be changed at runtime. I also leave the constructor's checks and the shape of `init`'s loop unchanged, only noting in its comment that it produces the default identity sequence.

The comments that go stale need care. The class comment should say that frames play through a sequence of raw frame numbers. The comment on `nextFrame` says it "Wraps back to frame 0 after the last frame"; with a sequence it wraps to the first entry of the sequence after the last entry, which is not necessarily raw frame 0, so I reword it. In `paint`, the comment about offsetting "the chosen frame" should say that the raw frame is taken from the sequence at `currentFrame`.

To make it concrete, take a 64x32 sheet with 16x16 frames, which `init` splits into 8 frames. Today, with `currentFrame` at 5, `frameOrder[5]` is 5, the corner is (16,16), and the sheet is drawn at `posX - 16, posY - 16`; `nextFrame` from 7 gives `(7 + 1) % 8 = 0`. Nothing about that changes under the new lines while the default sequence is in place. After `setFrameSequence(new int[]{0, 1, 2, 1})`, `currentFrame` is 0 and the sequence length is 4. Calling `nextFrame` three times gives positions 1, 2 and 3; at position 3 the raw frame is 1, so the corner is (16,0) and the sheet is drawn at `posX - 16, posY`. One more `nextFrame` gives `(3 + 1) % 4 = 0`. From 0, `prevFrame` goes to 3. Passing `{0, 8}` throws because 8 is not below `frameCount`, and the previous sequence and position remain.

One edge case is outside what the class can fully guard: because `currentFrame` is public, a caller can still write a value that is valid for the default sequence but too large for a shorter custom one, and `paint` would then fail on the array lookup. That is the same exposure the field has today with its default sequence, and `setFrame` gives anyone who wants the check a way to get it. Resetting to 0 inside `setFrameSequence` at least ensures the class itself never leaves the index out of range.

Tests should pin down that a freshly built sprite reports a sequence length equal to its raw frame count and steps exactly as before; that a custom sequence changes which corner `paint` offsets by; that `nextFrame` and `prevFrame` wrap at both ends of a custom sequence; that null restores the identity order; that empty arrays, negative entries and entries equal to `frameCount` are rejected without changing state; that mutating the passed array afterwards has no effect; and that `setFrame` rejects -1 and the sequence length while accepting the last valid index.

@@ -6,6 +6,10 @@
 /**
  * Sprite sheet cut into equal frames; only the current frame is drawn, by clipping to one frame
  * and shifting the whole sheet under the clip.
+ *
+ * <p>Frames are played through a frame sequence: a list of raw frame numbers. By default the
+ * sequence is every frame in sheet order, but a custom sequence may repeat, skip or reorder
+ * frames. {@link #currentFrame} is a position in that sequence, not a raw frame number.
  */
 public final class AnimatedSprite {
     private Image image;
@@ -14,7 +18,9 @@
     private int frameCount;
     private int[] frameXs;
     private int[] frameYs;
+    // Position in frameOrder; with the default sequence it equals the raw frame number.
     public int currentFrame;
+    // The frame sequence: each entry is a raw frame number below frameCount.
     private int[] frameOrder;
     private int posX;
     private int posY;
@@ -50,7 +56,8 @@
         int frame = 0;
 
         // Frames are numbered row by row, left to right. For example, a 64x32 image with 16x16
-        // frames gives 8 frames, and frame 5 sits at (16,16).
+        // frames gives 8 frames, and frame 5 sits at (16,16). frameOrder starts as the default
+        // sequence, 0 to frameCount - 1.
         for(int y = 0; y < this.imageHeight; y += height) {
             for(int x = 0; x < this.imageWidth; x += width) {
                 this.frameXs[frame] = x;
@@ -62,9 +69,54 @@
 
     }
 
+    public final void setFrameSequence(int[] sequence) {
+        // null restores the default sequence. Otherwise the sequence must be non-empty and every
+        // entry must be a raw frame number; it is copied so later changes to it have no effect.
+        if (sequence == null) {
+            int[] order = new int[this.frameCount];
+            for(int i = 0; i < this.frameCount; ++i) {
+                order[i] = i;
+            }
+            this.frameOrder = order;
+        } else {
+            if (sequence.length < 1) {
+                throw new IllegalArgumentException();
+            }
+            for(int i = 0; i < sequence.length; ++i) {
+                if (sequence[i] < 0 || sequence[i] >= this.frameCount) {
+                    throw new ArrayIndexOutOfBoundsException();
+                }
+            }
+            int[] copy = new int[sequence.length];
+            System.arraycopy(sequence, 0, copy, 0, sequence.length);
+            this.frameOrder = copy;
+        }
+        this.currentFrame = 0;
+    }
+
     public final void nextFrame() {
-        // Wraps back to frame 0 after the last frame.
+        // Wraps back to the first entry of the sequence after the last entry.
         this.currentFrame = (this.currentFrame + 1) % this.frameOrder.length;
+    }
+
+    public final void prevFrame() {
+        // Wraps to the last entry of the sequence when stepping back from the first entry.
+        if (this.currentFrame == 0) {
+            this.currentFrame = this.frameOrder.length - 1;
+        } else {
+            --this.currentFrame;
+        }
+    }
+
+    public final void setFrame(int sequenceIndex) {
+        if (sequenceIndex < 0 || sequenceIndex >= this.frameOrder.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.currentFrame = sequenceIndex;
+    }
+
+    public final int getFrame() {
+        return this.currentFrame;
     }
 
     public final void paint(Graphics g) {
@@ -77,8 +129,8 @@
                 int w = g.getClipWidth();
                 int h = g.getClipHeight();
                 // setClip replaces the caller's clip with the frame rectangle. The sheet is then
-                // offset so the chosen frame's corner lands on posX,posY, and the saved clip is
-                // restored afterwards.
+                // offset so the corner of the raw frame found in the sequence at currentFrame lands
+                // on posX,posY, and the saved clip is restored afterwards.
                 g.setClip(this.posX, this.posY, this.frameWidth, this.frameHeight);
                 this.drawX = this.posX - this.frameXs[this.frameOrder[this.currentFrame]];
                 this.drawY = this.posY - this.frameYs[this.frameOrder[this.currentFrame]];
@@ -101,6 +153,14 @@
         return this.imageWidth;
     }
 
+    public final int getRawFrameCount() {
+        return this.frameCount;
+    }
+
+    public final int getFrameSequenceLength() {
+        return this.frameOrder.length;
+    }
+
     public final void setPosition(int x, int y) {
         this.posX = x;
         this.posY = y;
